In the byte-to-character direction of the EUC-JP converter, the two-byte table lookups are hard to follow. The write into the caller's buffer is hidden inside the condition that tests for an unmapped code, and the three-byte case buries its lookup in nested else branches. Make both lookups read as plain sequential steps, with return codes, buffer contents and state handling exactly as they are now.

Both two-byte lookups in `toWideChar` combine `_cLead` and `c` into `n`, clear `_cLead`, and then do three things in one `if`: they look up `n` in the table, store the result in `strDst[i]`, and compare the stored value with 0. The store is a side effect the caller can see, yet it sits inside a condition where it is easily read as a comparison. The `jis02122uni` case is harder still, because its lookup lives in an `else` whose matching block always returns, and that block itself ends in another `else` after a `return 1`. The reader has to carry two levels of nesting that decide nothing.

I want the lookup result in a local `char`, then the store, then the test, each as its own statement. For the `jis02122uni` case I also drop the two `else` branches, since the code before them has already returned. A shared helper for both cases is tempting, but it would have to take over the write, the terminator and the return code, while the tail of the method already does `strDst[i] = 0` and `return 2` for the success path. Two short, matching sequences keep that tail in charge and leave the difference between the tables obvious.

The detail that must survive is the order of store and test. When the table gives 0, the present code has already put 0 into `strDst[i]` before it returns 4, so the buffer holds a terminator and not an old character. Moving the store after the test would look tidier and would quietly lose that, so I keep it first and say why in a comment. The cast to `char` also stays ahead of the comparison, so the value being tested is the same one as today. In the `jis02122uni` case `_mode` and `_cLead` are still cleared before the lookup, so a failed sequence leaves no pending state behind.

Take a pending lead of 0xB0 followed by 0xA1. Under the present lines `n` is 0xB0A1 minus 0x8080, which is 0x3021. If the table maps it, the character lands in `strDst[i]`, `i` advances, a 0 follows and the result is 2. If the table returns 0, `strDst[i]` is 0 and the result is 4. The new lines compute the same `n` and give the same outcomes in both cases. A byte refused as the lead of a three-byte sequence still sets `_mode` to `MODE_NONE` and returns 4.

The factory builds this class from an encoding name and only needs the constructor, which I leave alone. A test should pin down a mapped and an unmapped pair for each table, pre-filling the buffer with a nonzero character so that the 0 written on failure is actually checked. It should also feed an ordinary one-byte character after each failure, to confirm that the next sequence starts clean.

@@ -84,7 +84,11 @@
 				int n = (_cLead << 8) + c - 0x8080;
 				
 				_cLead = 0;
-				if ((strDst[i] = (char)jis02082uni.getCode(n)) == 0)
+				char wc = (char)jis02082uni.getCode(n);
+				
+				// Stored before the check, so an unmapped pair still leaves a 0 in strDst.
+				strDst[i] = wc;
+				if (wc == 0)
 					return 4;
 				++i;
 			}
@@ -131,22 +135,21 @@
 					_cLead = c;
 					return 1;
 				}
-				else
-				{
-					_mode = MODE_NONE;
-					return 4;
-				}
+				_mode = MODE_NONE;
+				return 4;
 			}
-			else
-			{
-				_mode = MODE_NONE;
-				
-				int n = (_cLead << 8) + c - 0x8080;
-				_cLead = 0;
-				if ((strDst[i] = (char)jis02122uni.getCode(n)) == 0)
-					return 4;
-				++i;
-			}
+			
+			_mode = MODE_NONE;
+			
+			int n = (_cLead << 8) + c - 0x8080;
+			_cLead = 0;
+			char wc = (char)jis02122uni.getCode(n);
+			
+			// Stored before the check, so an unmapped pair still leaves a 0 in strDst.
+			strDst[i] = wc;
+			if (wc == 0)
+				return 4;
+			++i;
 		}
 		strDst[i] = 0;
 		return 2;
